The static-registry sweep that runs after a purge loads every jar's classes through a single class loader: that of whichever target the identity set happens to yield last. When the erased entities and their controllers come from different jars with different loaders, the other jars' classes fail to resolve or resolve to the wrong copies. Their statics are never cleared, and because the class list is cached per jar path, they stay unscanned in every later purge. Each jar should be read through the loader that actually defined the targets found in it.

In unlinkFromStaticRegistries, the loop over targets does two jobs at once. It collects each target's jar path into a HashSet, and it overwrites a single local `loader` with the current target's class loader on every pass. After the loop, every jar in the set goes to classesOfJar together with that one loader. The old doc comment says this openly: the loader is whichever target the loop visits last, in set order, and it is used for every jar.

The set is backed by an IdentityHashMap, so its order follows identity hash codes rather than insertion order. Which target ends up last is therefore arbitrary and can change from one call to the next. For a purge where every target comes from one jar this makes no difference. Once targets span two jars defined by different loaders, though, one of the jars is always read through a foreign loader.

Here is what that does in classesOfJar. Each entry name becomes a binary name and is passed to Class.forName with initialize set to false and the given loader. If that loader cannot see the jar, every lookup throws, the throwable is swallowed, and the list comes back empty. If the loader can see a different copy of the same classes, for instance through a parent, the list holds classes whose statics never contained the target. In both cases the result is stored in JAR_CLASSES under the path, and computeIfAbsent never rebuilds it. The damage therefore lasts for the whole process, not just one purge.

Take a concrete case. Entity A comes from a.jar and is defined by loader LA. Controller C comes from c.jar and is defined by loader LC. Suppose the identity set happens to yield A and then C. Today `loader` ends as LC, and both "a.jar" and "c.jar" are listed through LC. If LC cannot see a.jar, the cached list for "a.jar" is empty, and a static list in a.jar that still holds A is never touched again. With the new mapping, "a.jar" is paired with LA and "c.jar" with LC. Each list is built from the classes that actually hold the references, and the yield order no longer decides anything.

The fix is to pair each jar with a loader at the moment its path is found. I replace the HashSet and the lone variable with a map from jar path to ClassLoader, filled with putIfAbsent, so the first target met from a jar decides that jar's loader. The final loop then walks the entries and passes each jar's own loader to classesOfJar. I use a LinkedHashMap so the jars are scanned in the order their first target was met. That follows the order in which targets were met, which the HashSet iteration did not.

I considered resolving the loader inside classesOfJar instead, for example by trying several candidate loaders per entry, or by keying JAR_CLASSES on path and loader together. The first guesses at something the caller already knows exactly. The second would keep lists built with wrong loaders alive next to right ones and grow the cache for no benefit. The target classes already tell us which loader defined each jar, so carrying that fact along is the smallest correct change. It also leaves classesOfJar's signature and caching contract as they are.

A class from the bootstrap loader reports a null loader. putIfAbsent treats a stored null as absent, so a later target from the same jar with a real loader still takes that slot. If only null is ever seen, classesOfJar's existing fallback to this class's own loader applies, as before. When two targets from the same jar come from different loaders, the first one wins. That matches the one-list-per-path cache, which could not hold both anyway.

Several things stay as they are. When no target resolves to a jar, the `jars.isEmpty()` branch still scans only the controllers' own classes. Tests that run from class directories rather than jars go through that path, so the single-entity and two-entity purge calls behave exactly as they do now. jarOf is untouched, so its results for the cases the test reflects on are unchanged. The HashSet import loses its only use and is replaced by the LinkedHashMap import.

Several comments become false and need mending. The header summary should say that each jar's classes are loaded through a loader of a target from that jar. The JAR_CLASSES comment should say whose loader builds a cached list. The method comment on unlinkFromStaticRegistries needs rewriting, and the note on classesOfJar about the first loader deciding the cached list should now name where that loader comes from.

A test should build two small jars on disk, each loaded by its own URLClassLoader with no shared parent that can see the other. Each jar should hold a class with a static list containing an object defined in that jar. A purge whose targets include both objects should then leave both lists empty, and a repeat purge should still clear a freshly re-added reference from either jar. That last check pins down that neither path has cached an empty list.

@@ -3,8 +3,9 @@
  * purge reads each non-player entity's own instance fields for controller objects outside the JDK,
  * Minecraft, Forge and listed libraries that point back at the entity. It strips the entity from
  * their collections and maps, and calls m_7706_ on any ServerBossEvent they hold. It then scans
- * the static fields of every class in the jars the targets' classes came from, or only the
- * controllers' classes when no jar is found. There it nulls non-final fields holding a target and
+ * the static fields of every class in the jars the targets' classes came from, each jar's classes
+ * loaded through the class loader of a target from that jar, or only the controllers' classes
+ * when no jar is found. There it nulls non-final fields holding a target and
  * removes targets from static collections and maps. Field lists, jar class lists and classes with
  * nothing to scan are cached in static maps kept across calls.
  */
@@ -19,8 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +50,9 @@
     private static final Map<Class<?>, List<Field>> BOSSBAR_FIELDS = new ConcurrentHashMap<>();
 
     /**
-     * Classes found in each jar, keyed by the path jarOf returns. A jar that could not be opened
-     * caches an empty or partial list and is not opened again.
+     * Classes found in each jar, keyed by the path jarOf returns and loaded through the loader of
+     * the first target met from that jar. A jar that could not be opened caches an empty or
+     * partial list and is not opened again.
      */
     private static final Map<String, List<Class<?>>> JAR_CLASSES = new ConcurrentHashMap<>();
 
@@ -332,19 +334,22 @@
     }
 
     /**
-     * loader ends as the class loader of whichever target the loop visits last, in set order, and
-     * that single loader is used to load the classes of every jar.
+     * Each jar is paired with the class loader of the first target, in set order, whose class came
+     * from it, and that jar's classes are loaded through that loader. Targets from different jars
+     * may be defined by different loaders, so no single loader is shared across jars.
      */
     private static void unlinkFromStaticRegistries(Set<Object> targets, List<Object> controllers)
     {
-        Set<String> jars = new HashSet<>();
-        ClassLoader loader = null;
+        // Insertion order keeps jars scanned in the order their first target was met.
+        Map<String, ClassLoader> jars = new LinkedHashMap<>();
         for (Object target : targets)
         {
             Class<?> clazz = target.getClass();
-            loader = clazz.getClassLoader();
             String jar = jarOf(clazz);
-            if (jar != null) jars.add(jar);
+            if (jar == null) continue;
+            // A bootstrap class gives a null loader, which putIfAbsent treats as absent, so a
+            // later target from the same jar with a real loader still takes its place.
+            jars.putIfAbsent(jar, clazz.getClassLoader());
         }
         // When no target class comes from a jar, only the controllers' own classes are scanned;
         // the entities' classes are not scanned then.
@@ -356,9 +361,9 @@
             }
             return;
         }
-        for (String jar : jars)
-        {
-            for (Class<?> clazz : classesOfJar(jar, loader))
+        for (Map.Entry<String, ClassLoader> jar : jars.entrySet())
+        {
+            for (Class<?> clazz : classesOfJar(jar.getKey(), jar.getValue()))
             {
                 scanStatics(clazz, targets);
             }
@@ -478,7 +483,9 @@
     /**
      * Entries are loaded with initialize set to false, so listing runs no static initialisers.
      * META-INF entries and module-info are skipped, and a class that fails to load is left out.
-     * The loader given on the first request for a jar path decides that path's cached list.
+     * The loader given on the first request for a jar path decides that path's cached list; it is
+     * the loader of a target from that jar, and null, for the bootstrap loader, falls back to this
+     * class's own loader.
      */
     private static List<Class<?>> classesOfJar(String jar, @Nullable ClassLoader loader)
     {
